The side-menu icon list gives no visual hint of which section is current. `activeIdx` records the active position, but the icon rows ignore it. Every icon is drawn at full opacity no matter which screen the user is on.

I would like the adapter to be able to dim every icon except the active one to a chosen opacity. Callers also need a way to move the active mark so the dimming follows it. The default must look exactly as the menu does today, so existing screens are unaffected until they opt in.

Today `getView` does two things per row. It works out a top padding for row 0 from the screen height, the item count and a 65 dip item height, with an extra 60 dip in landscape, and it zeroes the padding on every other row. Then it sets the row's image from `menuItemsList.get(position).getResourceImageId()`. The class exposes a `public static int activeIdx = 1`, but nothing in `getView` reads it. The row at `activeIdx` is bound exactly like its neighbours, so the icon strip cannot show where the user is.

The need is a small option rather than a fix. Some screens may want the active icon to stand out, others may want the current flat look. I want an opacity for inactive icons that defaults to no dimming. The one adapter, which `RollNoteActivity` builds with `new MenuIconsListAdapter(this, leftMenuItemsList)`, then keeps rendering identically unless someone asks for the effect. The constructor stays untouched, so that call compiles and behaves as before.

For the mechanism I use the view's own alpha on the `ImageView` held in `MenuItemViewHolder`. That needs no new drawables, no new layout and no per-item data in `SideMenuItem`. Each icon resource simply renders more faintly. I considered swapping in separate "active" images per item, but nothing in this adapter or in `SideMenuItem`'s visible use offers a second resource id, and inventing one would spread the change well beyond this file. A colour filter would tint icons that may already carry their own colours, while alpha keeps them recognisable. `View.setAlpha(float)` needs API 11. The method is already annotated `@SuppressLint("NewApi")`, so it fits the existing pattern.

The new state is a private `inactiveIconAlpha` field, starting at `1f`. A public setter clamps the value into 0..1 and then calls `notifyDataSetChanged()` so visible rows rebind immediately. A NaN would slip through `Math.max`/`Math.min` unchanged and leave the icons in an undefined state, so the setter rejects it with an `IllegalArgumentException`. A getter returns the current value.

Moving the active mark is the other half. `activeIdx` is public and static, and other code probably already writes it directly. I keep it exactly as it is. I add an instance method that assigns it and then notifies the adapter. Assigning the field alone would not redraw the rows already on screen, and with dimming enabled that would leave the old icon bright until the next scroll.

In `getView` the alpha is set right after the image, inside the existing try. It is applied on every bind, active or not: `position == activeIdx ? 1f : inactiveIconAlpha`. This mirrors how the padding branch handles recycling. A recycled view that last showed the active row must not carry full opacity into an inactive position, and a formerly dimmed one must not stay dimmed when it becomes active. Putting the call after `setImageResource` means an out-of-range position still throws first. The catch then leaves both the old image and the old opacity in place. The existing comment there only mentions the image, so I extend it to cover opacity as well, and I add a line to the file's header comment describing the dimming and its default.

For an example, take the current default `activeIdx` of 1 and a list of four icons. Today rows 0 through 3 all render at full opacity. With the new code and no setter call, each row receives `setAlpha(1f)`, which is visually the same. After `setInactiveIconAlpha(0.4f)`, row 1 gets 1f and rows 0, 2 and 3 get 0.4f. If `setActiveIndex(3)` follows, the notify causes a rebind: row 3 becomes 1f and row 1 drops to 0.4f. A call such as `setInactiveIconAlpha(1.5f)` is clamped to 1f, which turns dimming off again, and `-0.2f` becomes 0f, making inactive icons invisible.

Several edge cases remain. `activeIdx` outside the list, negative or past the end, matches no position, so every icon is dimmed. I state that in the method's comment rather than guessing a fallback row. Because `activeIdx` is static, two adapters alive at once share it. That is already true today, and changing it would break code that writes the field directly, so I leave it. Row 0's padding logic is not touched at all. The alpha lives on the icon view, not on `convertView`, so it cannot interfere with the padding that `setPadding` places on the row.

A test should check four things. First, with default settings every bound row's icon reports alpha 1. Second, after setting an inactive alpha, only the row at `activeIdx` is at 1 and the rest carry the chosen value. Third, a view recycled from the active position to another position picks up the dimmed value, and the reverse. Fourth, out-of-range alphas clamp and NaN throws. It is also worth checking that the top padding of row 0 is unchanged with dimming on. That confirms the two concerns stay independent.

@@ -2,7 +2,8 @@
  * Binds the side-menu icon rows, each a single ImageView reused through a MenuItemViewHolder in
  * the row's tag. Only row 0 gets top padding. That padding is half the screen height left over
  * after the remaining items at 65 dip each, so the items sit lower on tall screens. In landscape,
- * 60 dip more is added. Every other row is reset to zero padding.
+ * 60 dip more is added. Every other row is reset to zero padding. Icons other than the one at
+ * activeIdx can be dimmed to a chosen opacity; by default none are dimmed.
  */
 package com.gallelor.qwicknote.listadapters;
 
@@ -32,6 +33,12 @@
      */
     private int firstMenuItemMarginTop = 0;
 
+    /**
+     * Opacity given to every icon except the one at activeIdx. 1 means no dimming, which is the
+     * default, so the menu looks as before until a caller asks for it.
+     */
+    private float inactiveIconAlpha = 1f;
+
     private List<SideMenuItem> menuItemsList = new ArrayList<>();
 
     public MenuIconsListAdapter(Activity context, ArrayList<SideMenuItem> objects) {
@@ -39,6 +46,31 @@
         this.ctx = context;
 
         this.menuItemsList = objects;
+    }
+
+    /**
+     * Dims every icon but the active one to the given opacity, from 0 (invisible) to 1 (no
+     * dimming). Values outside that range are clamped.
+     */
+    public void setInactiveIconAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.inactiveIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getInactiveIconAlpha() {
+        return inactiveIconAlpha;
+    }
+
+    /**
+     * Marks the row at the given position as active and rebinds the list so the dimming follows
+     * it. An index outside the list matches no row, so every icon is dimmed.
+     */
+    public void setActiveIndex(int index) {
+        activeIdx = index;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -83,8 +115,11 @@
             }
 
             // An index outside menuItemsList throws, and the catch below leaves the previous image
-            // in place.
+            // and opacity in place.
             holder.icon.setImageResource(menuItemsList.get(position).getResourceImageId());
+
+            // Every row sets its opacity, so a recycled view never keeps another row's look.
+            holder.icon.setAlpha(position == activeIdx ? 1f : inactiveIconAlpha);
 
         } catch (Exception e) {
             e.printStackTrace();
